Saving a drug often stores the dose wrongly. The dose text is cut at single spaces, so "5mg" is saved as the value with no unit, and "5  mg" (two spaces) loses its unit. If a unit is already typed, the suggestion rows repeat it ("5 mg mg"), and picking one saves no unit at all. A dose of only spaces crashes the save. Known units should be recognised wherever they end the text, suggestions should replace a typed unit, and a blank dose should count as empty.

The dose field holds one string that stands for a value and a unit. On save, a non-empty dose is cut with `split(" ")`. Two parts become value and unit. Any other count keeps only `array[0]` as the value and sets the unit to "". That rule only fits text that is exactly "number, one space, unit". Anything the user actually types beyond that shape loses data or breaks.

Some examples under the present lines. "5mg" splits to one part, so the value is "5mg" and the unit is "". "5  mg" splits to "5", "" and "mg". That is three parts, so the value is "5" and the unit "mg" is silently dropped. A dose of a single space, or only spaces, passes the `TextUtils.isEmpty` check. But `" ".split(" ")` yields an empty array once Java strips the trailing empty strings, so `array[0]` throws `ArrayIndexOutOfBoundsException` and the screen dies on save.

The suggestion list makes this worse. `DoseAdapter.getItem` and `getView` both build each row as the whole current dose text, a space, and one unit from `R.array.unit`. If the user has already typed "5 mg" and then taps the "g" row, the field becomes "5 mg g". Save splits that into three parts, giving value "5" and unit "". The list that should help pick a unit ends up erasing it. The rows shown in that state, such as "5 mg mg", are also plainly wrong to look at.

So I want one parser for dose text, used both by save and by the rows. I'll add a private `splitDose` that returns a two-element array of value and unit. It first strips trailing whitespace and then looks for an entry of the adapter's `unitArray` that ends the text. When several entries match, it takes the longest one. A unit list probably contains both "mg" and "g", and "5mg" must resolve to "mg". A match also has to sit on a boundary: the character before it must not be a letter. Then "5 kg" does not become value "5 k" and unit "g" when only "g" is known. Chinese characters count as letters to `Character.isLetter`, so "5千克" likewise won't be split before "克" if only "克" is listed. When a unit matches, the value is whatever comes before it, trimmed. That makes "5mg", "5 mg" and "5  mg" all give value "5" and unit "mg".

When no known unit matches, the fallback splits on the last run of whitespace, taking the text before it as the value and the text after it as the unit. Otherwise, text with no whitespace is all value with an empty unit. The fallback matters for round trips. The prefill in `initView` rebuilds the dose as value, a space, and unit, and an empty value with a unit gives something like " 片". That unit may not be in `R.array.unit`. Because I strip only trailing whitespace before searching, the leading space survives, and the fallback returns an empty value and "片", as the old split did. A plain "5" still gives value "5" and unit "", again as before. Text like "5 片" with an unlisted unit gives "5" and "片", matching the old two-part case.

I considered changing the prefill to drop the leading space, or trimming the dose before parsing. Both would break that round trip for units outside the array, because " 片" would become "片" and parse as a value. Another option was splitting on a whitespace regex in place of `" "`. That alone fixes double spaces but not "5mg", and not the repeated unit from the suggestion rows. The unit array is already the vocabulary the screen offers, so recognising it is the approach that fits this code. `splitDose` reads it through `mDoseAdapter.unitArray`. That adapter is created at the top of `initView`, before any text watcher or menu action can run, so it is always there when the parser is called.

For the rows, `getItem` now returns the value part of the current text from `splitDose`, then a space, then the row's unit. `getView` simply shows `getItem(position)`, so the displayed row and the inserted text can no longer drift apart. Typing "5" still offers "5 mg", "5 g" and the rest. Typing "5 mg" now offers the same rows, and tapping "g" sets the field to "5 g", which save reads as value "5" and unit "g". If only a unit is typed, such as "mg", the rows start with a space. Picking one then saves an empty value with that unit, which is the same shape the prefill already produces for such a drug. The dose watcher still calls `notifyDataSetChanged` on every edit that leaves the field non-empty, so the rows track the parsed value live.

On save, emptiness of the dose is now judged on `dose.trim()`. The rule is still that exactly one filled field is rejected with the same toast text. A whitespace-only dose beside a name therefore gets the toast instead of a crash. With no name and a blank dose, it passes like the both-empty case. The both-empty case keeps its old result. `drug.value` starts as "" and the unit stays unset, just as the old code produced when `dose` was "". I write the check as `TextUtils.isEmpty(name) != doseEmpty`, which is the same exclusive-or as the old compound condition. The name check itself is untouched. Results still go back with `RESULT_OK` under the same "drug" and "position" extras, so the caller's handling does not change. The differences it sees are that value and unit are now correct in these cases, and that a blank dose with no name now returns a result instead of the toast.

Several comments describe the old behaviour and have to follow. The tip-click comment says `getItem` returns the typed text plus the unit. The `DoseAdapter` doc says each row is the current dose text plus a unit. The save comment explains the single-space split. Each gets rewritten to state the new rule with concrete values, and the new method gets a doc that spells out the matching order and fallback.

A test should pin down the save results for "5 mg", "5mg", "5  mg" and "5". The first three should all yield value "5" and unit "mg", if "mg" is in the unit array as seems likely. "5" should yield value "5" and unit "". It should cover a dose of spaces with a name, expecting the toast and no finish, and with no name, expecting a result with an empty value. It should cover selecting a unit row after typing "5 mg", expecting the field to read "5 " plus that unit rather than a doubled unit. It should also check that an edited drug with an empty value and unit "g" round-trips through prefill and save unchanged, with its position echoed back.

@@ -215,9 +215,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // getItem returns the typed text plus the chosen unit, e.g. "5" and unit mg give
-                // "5 mg". Setting the text fires the watcher above, which shows the list again, so
-                // the hide must come after it.
+                // getItem returns the value part of the typed text plus the chosen unit, so "5",
+                // "5mg" and "5 g" all give "5 mg" for unit mg; a unit already typed is replaced,
+                // never repeated. Setting the text fires the watcher above, which shows the list
+                // again, so the hide must come after it.
                 mDrugDoseET.setText((String) mDoseAdapter.getItem(position));
                 mDoseTipListView.setVisibility(View.GONE);
             }
@@ -295,6 +296,47 @@
         }
     }
 
+    /**
+     * Splits dose text into {value, unit}. An entry of R.array.unit that ends the text is taken as
+     * the unit, the longest one when several match, and only when no letter comes right before
+     * it: "5mg", "5 mg" and "5  mg" all give 5 and mg, while "5 kg" does not match a plain g.
+     * Other text falls back to its last run of whitespace, so a prefilled " 片" still gives an
+     * empty value and 片. Text without whitespace is all value, with an empty unit.
+     */
+    private String[] splitDose(String dose) {
+        String text = dose.replaceAll("\\s+$", "");
+
+        String bestUnit = null;
+        for (String unit : mDoseAdapter.unitArray) {
+            if (TextUtils.isEmpty(unit) || !text.endsWith(unit)) {
+                continue;
+            }
+            int start = text.length() - unit.length();
+            if (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+                continue;
+            }
+            if (bestUnit == null || unit.length() > bestUnit.length()) {
+                bestUnit = unit;
+            }
+        }
+        if (bestUnit != null) {
+            String value = text.substring(0, text.length() - bestUnit.length()).trim();
+            return new String[]{value, bestUnit};
+        }
+
+        int split = -1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                split = i;
+                break;
+            }
+        }
+        if (split >= 0) {
+            return new String[]{text.substring(0, split).trim(), text.substring(split + 1)};
+        }
+        return new String[]{text.trim(), ""};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -314,27 +356,22 @@
                 intent.putExtra("position", position);
             }
 
-            // Rejects the entry only when exactly one field is filled. Both filled, or both empty,
-            // pass; the second case returns a drug with empty name and value and the unit left
-            // unset.
-            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(dose) || (!TextUtils.isEmpty(name) && TextUtils.isEmpty(dose))) {
+            // Rejects the entry only when exactly one field is filled; a dose of nothing but
+            // spaces counts as empty. Both filled, or both empty, pass; the second case returns a
+            // drug with empty name and value and the unit left unset.
+            boolean doseEmpty = TextUtils.isEmpty(dose.trim());
+            if (TextUtils.isEmpty(name) != doseEmpty) {
                 toastL("请将药品和剂量填写完整");
             } else {
                 AddDrugModel drug = new AddDrugModel();
                 drug.name = name;
-                drug.value = dose;
-                if (!TextUtils.isEmpty(dose)) {
-                    // Splits on single spaces: "5 mg" gives value 5 and unit mg, and "5" gives
-                    // value 5 and an empty unit. Any other count of parts keeps only the first as
-                    // the value; a prefilled " g" splits to an empty value and unit g.
-                    String[] array = drug.value.split(" ");
-                    if (array.length == 2) {
-                        drug.value = array[0];
-                        drug.unit = array[1];
-                    } else {
-                        drug.value = array[0];
-                        drug.unit = "";
-                    }
+                drug.value = "";
+                if (!doseEmpty) {
+                    // "5 mg", "5mg" and "5  mg" give value 5 and unit mg, "5" gives value 5 and an
+                    // empty unit, and a prefilled " g" gives an empty value and unit g.
+                    String[] parts = splitDose(dose);
+                    drug.value = parts[0];
+                    drug.unit = parts[1];
                 }
 
                 intent.putExtra("drug", drug);
@@ -361,8 +398,9 @@
     }
 
     /**
-     * Offers one row per entry of R.array.unit, each the current dose text followed by that unit;
-     * the text is read live, so rows change as the user types.
+     * Offers one row per entry of R.array.unit, each the value part of the current dose text
+     * followed by that unit, so a unit already typed is replaced rather than repeated; the text is
+     * read live, so rows change as the user types.
      */
     private class DoseAdapter extends BaseAdapter {
 
@@ -380,7 +418,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mDrugDoseET.getText().toString() + " " + unitArray[position];
+            return splitDose(mDrugDoseET.getText().toString())[0] + " " + unitArray[position];
         }
 
         @Override
@@ -396,7 +434,7 @@
             int padding = (int) CommonUtils.getDipValue(10, getResources());
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText(mDrugDoseET.getText().toString() + " " + unitArray[position]);
+            textView.setText((String) getItem(position));
             return textView;
         }
     }
